In HomeBottomMenuContainer, isOpaqueTouchAt treats the horizontal and vertical axes with two hand-copied versions of the same bounds test and the same scaling arithmetic. A correction to one axis can easily miss the other, and touches would then be tested against the wrong pixel. Each axis rule should be stated only once, while every touch is still accepted or refused exactly as it is today.

After placing touchBounds in container coordinates, isOpaqueTouchAt does two things for each axis. It refuses a touch outside the half-open range from the leading edge to the trailing edge, and it scales the remaining offset onto the bitmap. Both steps are written once for x with left, right and width, and again for y with top, bottom and height. The range test and the scaling also sit in separate statements, although the scaling only makes sense for a touch that has passed the test. Nothing is wrong with the results today. The weakness is that one rule lives in two expressions that must be kept in step by hand.

I want one private function, bitmapIndexAt, that takes a touch coordinate, the start and end of the bounds on that axis, and the bitmap size on that axis. It returns null for a touch outside the range and the pixel index otherwise, so isOpaqueTouchAt can turn null into its existing false result with an elvis return. The function above already uses that form for a missing background. I considered Rect.contains for the range test, but it takes Int coordinates, and truncating the touch would let x = -0.5 pass as 0 when left is 0. Extracting only the scaling would leave the four-way comparison duplicated, so I prefer to move both steps together.

Take bounds from 0 to 200 horizontally over a bitmap 100 pixels wide. For x = 150, the present code computes 150 * 100 / 200 and reads column 75, and bitmapIndexAt returns the same 75. For x = 200, the present comparison x >= touchBounds.right returns false from isOpaqueTouchAt. In the new code the helper returns null and the caller returns false, so the touch is still refused.

The divisor becomes end - start, which is what width() and height() compute on a Rect. It cannot be zero here, because a background whose width or height is not positive is refused earlier, and I state that requirement in the helper's comment. The multiplication still comes before the division, so the Float rounding is unchanged, and coerceIn stays as the guard against an index that rounds up to the bitmap size. A nullable Int may be boxed, but dispatchTouchEvent probably asks for this check only when a gesture starts, so I accept that cost for the clearer signature. The worked example in the comment moves with the arithmetic it explains.

Nothing a caller can reach changes: ActivityHomeBinding exposes the container as homeBottomMenu, and both the class and its constructor keep their shape. A test should pin down the edges on both axes: a touch exactly on the left or top edge reads index 0, and one exactly on the right or bottom edge is refused. It should also use a bitmap whose width and height differ, with a single opaque pixel, so that swapped axis arguments would fail.

@@ -41,6 +41,16 @@
         }
     }
 
+    // Maps a touch coordinate on one axis to the bitmap index under it, or returns null when the
+    // touch lies before start, or at or beyond end. The end must be greater than the start.
+    // Example: 200px-wide bounds over a 100px-wide bitmap map a touch 150px right of the left
+    // edge to column 75.
+    private fun bitmapIndexAt(touch: Float, start: Int, end: Int, bitmapSize: Int): Int? {
+        if (touch < start || touch >= end) return null
+        return ((touch - start) * bitmapSize / (end - start))
+            .toInt().coerceIn(0, bitmapSize - 1)
+    }
+
     // Accepts a touch only on a (nearly) opaque pixel of the background bitmap.
     private fun isOpaqueTouchAt(x: Float, y: Float): Boolean {
         val background = opaqueTouchBackground ?: return true
@@ -49,19 +59,10 @@
         if (bitmap.isRecycled) return false
         touchBounds.set(0, 0, background.width, background.height)
         offsetDescendantRectToMyCoords(background, touchBounds)
-        if (x < touchBounds.left || x >= touchBounds.right ||
-            y < touchBounds.top || y >= touchBounds.bottom
-        ) {
-            return false
-        }
-        // Example: 200px-wide bounds over a 100px-wide bitmap map a touch 150px right of the left
-        // edge to column 75.
-        val bitmapX =
-            ((x - touchBounds.left) * bitmap.width / touchBounds.width())
-                .toInt().coerceIn(0, bitmap.width - 1)
-        val bitmapY =
-            ((y - touchBounds.top) * bitmap.height / touchBounds.height())
-                .toInt().coerceIn(0, bitmap.height - 1)
+        val bitmapX = bitmapIndexAt(x, touchBounds.left, touchBounds.right, bitmap.width)
+            ?: return false
+        val bitmapY = bitmapIndexAt(y, touchBounds.top, touchBounds.bottom, bitmap.height)
+            ?: return false
         return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) >= 250
     }
 }
